The reciter catalog converts an index to a key and a key or label to one another, but nothing goes back to a selection index. A screen that wants to mark the current reciter in the chooser, or find a label's position in the full name list, has to rebuild the key order itself. That order already lives in three switch and list tables here, and a fourth copy would drift from them. I want the catalog itself to answer "which index is this key, label or stored reciter", including the two older long keys. It should give a clear "no index" answer for anything else.

Today the catalog has one forward direction for indices: keyAt maps 0 to 18 onto short keys such as "afs", "hawashi" or "Arabic-Urdu". Everything else works on keys and labels. nameForKey turns a key into a label, keyForName turns a label back into a key, and getCurrentName chains the stored folder into nameForKey. getAllNames lists the 19 labels in keyAt order, so position i in that array and keyAt(i) name the same entry. No method answers the reverse question: given "yasser" or the Hindi label, which index is it?

That gap matters because the index is what the chooser speaks. The radio buttons are numbered by keyAt index, getAllNames is ordered by it, and AppPreferences probably stores the selection as an index, since the folder is produced by keyAt(getReciterIndex()). Any caller that wants to preselect the current reciter, or find where a label sits in the name list, would have to loop over keyAt or getAllNames itself. It would also have to know the catalog's quirks to get the answer right.

Those quirks are the reason the lookup belongs here and not in a caller. nameForKey accepts two long keys, "abu_bakr_ash-shatri_tarawee7" and "yasser_ad-dussary". They resolve to the shatri and yasser labels, but no index produces them. "Othmn" has a label and a key, but no index, no list entry and no button. keyAt also never fails: out-of-range input such as 19 or -1 falls to the default and yields "hawashi", the key of index 1. A naive caller loop would miss the long keys and would have no honest answer for "Othmn".

I will add three public methods and no other behaviour change. indexForKey takes a key and returns its index. The long shatri and yasser keys return 2 and 3, the indices of their short forms. Anything else, "Othmn" included, returns -1. getCurrentIndex chains AppPreferences.getReciterFolder() into indexForKey, as getCurrentName chains it into nameForKey. indexForName takes a label and returns its position among the 19 labels, or -1.

For indexForKey I use an explicit string switch rather than a loop over keyAt(0..18). The file already keeps its mappings as literal tables: keyAt, nameForKey and keyForName each spell out every key they handle. A switch keeps each key literal next to its index, the same way keyAt does, so a maintainer editing one table sees the matching line in the other. The two legacy keys need explicit cases anyway. Each case simply returns its index, which keeps the table compact. The cases run in index order 0 to 18, with the legacy keys after them.

A null key behaves as it does in nameForKey: a switch on a null String throws NullPointerException. I keep that rather than quietly returning -1, because the two key-side lookups should fail the same way. getCurrentIndex therefore carries the same expectation as getCurrentName, that the stored folder is non-null.

For indexForName, the tempting version is indexForKey(keyForName(name)). It is wrong in one case. keyForName returns unknown names unchanged, so passing the text "afs" gives back "afs", and indexForKey then says 0, as if "afs" were a label. I loop over getAllNames() instead and compare with equals. That version answers only for the 19 real labels. It matches whatever text the non-final label fields hold at call time, as keyForName does. A null name simply matches nothing and gives -1, since names[i].equals(null) is false. The Othman label is not in getAllNames, so it also gives -1. That is accurate, because it has no index.

Some examples under the present code. nameForKey("yasser_ad-dussary") gives yasserArabic and keyForName(yasserArabic) gives "yasser". A caller holding that legacy key can get a label and a short key, but no number. For the Hindi translation label mishaariHindi, keyForName gives "Arabic-Urdu". Finding that this is button 7 means counting through keyAt by hand.

Under the new code, indexForKey("yasser_ad-dussary") gives 3, the same as indexForKey("yasser") and the index at which keyAt returns "yasser". indexForName(mishaariHindi) gives 7, and keyAt(7) is "Arabic-Urdu", so the two directions agree. indexForKey("Othmn") and indexForKey("unknown") both give -1, and so does indexForName("afs").

The inverse is exact only inside 0 to 18. keyAt(19) gives "hawashi", and indexForKey("hawashi") gives 1, not 19. So a round trip from an out-of-range index lands on 1. This is inherited from keyAt's default and is worth stating where keyAt is documented. If the stored index is ever out of range, getCurrentIndex will probably report 1, since the folder would already read "hawashi"; that still has to be checked against how AppPreferences builds the folder.

Several comments need to say this. The header comment that lists which method maps which way gains a sentence about the three index lookups and their -1 answer. The keyAt comment notes that indexForKey undoes it only for 0 to 18. The nameForKey comment on the long keys notes that indexForKey sends them to 2 and 3. The comment on "Othmn" says no index refers to it. That stays true, and I add that both index lookups give -1 for it, so anyone who later gives Othman an index knows to update them. Nothing existing changes: keyAt, nameForKey, keyForName, getAllNames, setRadioLabels and getCurrentName keep their results and exceptions, and every current call works as before.

A test should pin down that indexForKey(keyAt(i)) equals i and indexForName(getAllNames()[i]) equals i for every i from 0 to 18. It should check that the two legacy keys give 2 and 3, and that "unknown", "Othmn", the Othman label and the text "afs" passed as a name all give -1. It should also record indexForKey(keyAt(19)) as 1, so the inherited default stays a known, deliberate outcome.

@@ -2,7 +2,9 @@
  * Maps each recitation set between three forms: a selection index, a short key that AppPreferences
  * stores as the reciter folder, and a display label naming the language in its own script. keyAt
  * turns an index into a key, nameForKey turns a key into a label, and keyForName turns a label
- * back into a key, while getCurrentName chains the stored folder into nameForKey. getAllNames
+ * back into a key, while getCurrentName chains the stored folder into nameForKey. indexForKey
+ * turns a key back into an index, indexForName does the same for a label, and getCurrentIndex
+ * chains the stored folder into indexForKey; all three give -1 when nothing matches. getAllNames
  * lists all 19 labels in keyAt order 0 to 18, and setRadioLabels writes 18 of them onto dialog
  * buttons, skipping index 0. The label fields are static and not final, so each lookup compares
  * against whatever text they hold when it runs.
@@ -43,7 +45,8 @@
     /**
      * Indices 0 to 18 follow the order of getAllNames and the radio button numbers. Any other
      * index, negative or above 18, falls to the default and yields "hawashi", the same key as
-     * index 1, so keyAt(7) gives "Arabic-Urdu" while keyAt(19) gives "hawashi".
+     * index 1, so keyAt(7) gives "Arabic-Urdu" while keyAt(19) gives "hawashi". indexForKey
+     * undoes this only for 0 to 18: indexForKey(keyAt(19)) is 1, not 19.
      */
     public static String keyAt(int index) {
         String key;
@@ -112,6 +115,60 @@
                 break;
         }
         return key;
+    }
+
+    /**
+     * Inverse of keyAt for indices 0 to 18. The longer shatri and yasser keys that nameForKey
+     * accepts map to the indices of their short forms, 2 and 3. Any key without an index,
+     * including "Othmn", gives -1. Like nameForKey, a null key throws NullPointerException.
+     */
+    public static int indexForKey(String key) {
+        switch (key) {
+            case "afs":
+                return 0;
+            case "hawashi":
+                return 1;
+            case "shatri":
+                return 2;
+            case "yasser":
+                return 3;
+            case "bilal":
+                return 4;
+            case "mishaari_w_ibrahim_walk_si":
+                return 5;
+            case "sudais_shuraim_with_naeem_sultan_pickthall":
+                return 6;
+            case "Arabic-Urdu":
+                return 7;
+            case "Hindi":
+                return 8;
+            case "Bangla":
+                return 9;
+            case "Chinese":
+                return 10;
+            case "French":
+                return 11;
+            case "Indonesian":
+                return 12;
+            case "Kurdish":
+                return 13;
+            case "Russian":
+                return 14;
+            case "Spanish":
+                return 15;
+            case "Turkish":
+                return 16;
+            case "German":
+                return 17;
+            case "Italian":
+                return 18;
+            case "abu_bakr_ash-shatri_tarawee7":
+                return 2;
+            case "yasser_ad-dussary":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     // Unknown keys are returned unchanged
@@ -133,7 +190,8 @@
                 break;
             // These longer keys resolve to the same labels as "shatri" and "yasser", but
             // keyForName sends those labels back only to the short keys, so a round trip starting
-            // from a long key ends on the short one.
+            // from a long key ends on the short one. indexForKey likewise gives them the short
+            // keys' indices, 2 and 3.
             case "abu_bakr_ash-shatri_tarawee7":
                 key = shatriArabic;
                 break;
@@ -187,7 +245,8 @@
                 break;
             // This key gets its label from a literal rather than a field, and no index, list entry
             // or button in this class refers to it; keyForName matches the same literal, so both
-            // must change together.
+            // must change together. indexForKey gives -1 for this key, and indexForName gives -1
+            // for its label.
             case "Othmn":
                 key = "Othman Al Ansary (العربية)";
                 break;
@@ -254,6 +313,27 @@
      */
     public static String getCurrentName() {
         return nameForKey(AppPreferences.getReciterFolder());
+    }
+
+    /**
+     * Index of the stored reciter folder, or -1 when indexForKey does not recognise it.
+     */
+    public static int getCurrentIndex() {
+        return indexForKey(AppPreferences.getReciterFolder());
+    }
+
+    /**
+     * Position of a label in getAllNames, so indexForName(getAllNames()[i]) is i for 0 to 18.
+     * Unknown labels, null, and the Othman label, which has a key but no index, give -1.
+     */
+    public static int indexForName(String name) {
+        String[] names = getAllNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Unknown names are returned unchanged
